MediaPlayer error reports from the ad video view can carry the wrong name or no name at all. Error and info codes share one name table, and both use the value 1, so the info entry overwrites the error entry. A generic player failure, including a failure while setting up the player, is reported as an info code. Any code that the table does not list reaches the log and the error report as "null", which hides the actual number. Error reports should name error codes correctly, info logs should name info codes, and an unlisted code should appear as its number.

The view keeps one static map, mediaErrorNames, and uses it for two different kinds of code. onError looks up both its what and its extra there. onInfo looks up its what and extra there too. The static block fills the map with error names such as MEDIA_ERROR_IO and MEDIA_ERROR_SERVER_DIED, and also with info names such as MEDIA_INFO_BUFFERING_START. Most of these values are distinct, so sharing a table mostly works.

The exception is the value 1. The static block first puts 1 as "MEDIA_ERROR_UNKNOWN" and then puts 1 again as "MEDIA_INFO_UNKNOWN". A HashMap keeps the last value, so the error name is lost. MEDIA_ERROR_UNKNOWN is the most common what that MediaPlayer passes to onError, and it now reaches the ErrorReportTask as "MEDIA_INFO_UNKNOWN". openVideo makes this worse. Its catch block sends every setup failure it catches through onError(this.mediaPlayer, 1, 0), so an IOException from setDataSource is also labelled as an info code.

The second weakness is how lookups of unlisted codes are handled. The comment in onError says that such a code "appears as null in the message", and that is what happens. str and str2 are built straight from mediaErrorNames.get, so the warning reads "null" and the ErrorReportTask receives null. For the setup failure the extra is 0, which is not in the table, so that report always carries a null second part. For MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, or for an implementation-specific extra, the actual number never appears anywhere. Whoever reads the report cannot tell what went wrong.

I want two tables, one per kind of code, each looked up only where that kind of code arrives. The error table holds what and extra codes for onError: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and the timed-out value -110. These values do not collide with each other, so one table serves both arguments. The info table holds MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_RENDERING_START and the 700, 800 and 900 range names already in the static block. Once the tables are split, 1 appears once in each and neither entry overwrites the other.

The existing field name has to stay, and it has to stay the error table. VideoPlayerView reads AdMediaPlayerView.mediaErrorNames and holds it as an object, probably as a lock. It gets the same object as before; only the info entries move out of it. So mediaErrorNames remains, still public static final, and a second static map is declared beside it for info codes. The second map is declared among the fields, ahead of the static block at the bottom of the class, so it exists before the block fills it. I rewrite the doc comment on mediaErrorNames so it describes error codes only and says why info codes are kept apart.

For unlisted codes I add a small lookup that returns the table's name when there is one and otherwise the decimal code. The two call sites then never build a message from null. I keep two thin wrappers, one per table, and a shared private helper under them, so onError cannot look in the info table by mistake. They are private static because only this class needs them. I prefer the bare number over something like "UNKNOWN(200)", because the number is exactly what someone reads against the MediaPlayer constants.

I considered leaving the single table and just swapping the order of the two put(1, ...) calls, so the error name wins. That only moves the problem: onInfo would then log MEDIA_INFO_UNKNOWN as MEDIA_ERROR_UNKNOWN. Info code 1 is a value that onInfo can receive, so one name for 1 cannot be right in both places. Splitting the tables is the only version in which both callbacks are correct.

In openVideo I replace the literal 1 in the catch with MediaPlayer.MEDIA_ERROR_UNKNOWN. The value is the same, but the code now says which table it belongs to. I extend the comment there to say the report names MEDIA_ERROR_UNKNOWN with extra 0. The state handling is unchanged: onError still sets state and targetState to -1 and still posts an ErrorReportTask.

In onError the lookups go through the error wrapper. The comment about null becomes false, so I rewrite it: both arguments are error codes, and an unlisted one appears as its number. The warning text keeps the form "AdMediaPlayerView MediaPlayer error: " + what + ":" + extra; only the values between the separators change. onError still returns true, and the comment explaining that stays.

onInfo only writes a log line. It uses the info wrapper for both what and extra, just as it used the shared table for both before. Its extra is usually implementation-specific, and with the fallback it shows as a number instead of null.

Two examples. Take onError(player, 1, -1004), a generic error with an IO extra. Today the warning reads "MEDIA_INFO_UNKNOWN:MEDIA_ERROR_IO", and ErrorReportTask receives "MEDIA_INFO_UNKNOWN" and "MEDIA_ERROR_IO". After the fix both read "MEDIA_ERROR_UNKNOWN:MEDIA_ERROR_IO". Now take a setup failure in openVideo, which calls onError with 1 and 0. Today the result is "MEDIA_INFO_UNKNOWN:null". After the fix it is "MEDIA_ERROR_UNKNOWN:0".

On the info side, onInfo with what 701 still logs MEDIA_INFO_BUFFERING_START, and what 1 still logs MEDIA_INFO_UNKNOWN. An unlisted info code such as 2 now logs "2" instead of "null".

Callers will notice one thing. The strings handed to ErrorReportTask are never null any more. The listener that consumes them probably builds a message from them, so a number in place of null is an improvement there. It still has to be checked that nothing downstream treats null as meaning "no detail". Code 1 in an error now carries the error name, which is the point of the change. Nothing else about the lifecycle, the states or the posted runnables changes.

A test should pin down the following. The error lookup of 1 is MEDIA_ERROR_UNKNOWN. The info lookup of 1 is MEDIA_INFO_UNKNOWN. -110 maps to MEDIA_ERROR_TIMED_OUT in the error table. An unlisted code such as 200 or 0 comes back as "200" or "0", not null. A test through onError should also check that the ErrorReportTask receives the pair "MEDIA_ERROR_UNKNOWN" and "0" for a setup failure.

@@ -69,10 +69,15 @@
     public int targetState = 0;
     public boolean shouldAutoPlay = false;
     /**
-     * Maps MediaPlayer error and info codes to names for log and error messages; the static block
-     * fills it, and lookups of codes not listed yield null.
+     * Maps MediaPlayer error codes, both the what and the extra passed to onError, to names for log
+     * and error messages; the static block fills it. Info codes are kept in mediaInfoNames instead,
+     * because the two sets share the value 1 and one table would let one name overwrite the other.
      */
     public static final HashMap<Integer, String> mediaErrorNames = new HashMap<>();
+    /**
+     * Maps MediaPlayer info codes to names for the onInfo log message; the static block fills it.
+     */
+    public static final HashMap<Integer, String> mediaInfoNames = new HashMap<>();
 
     public AdMediaPlayerView(Context context, AdWebView adWebView, VideoMetricsTracker videoMetricsTracker, Integer playerId, boolean isSpherical, boolean nudgeOnPrepare) {
         super(context, playerId);
@@ -149,8 +154,8 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             AdLog.warnWithThrowable("Failed to initialize MediaPlayer at " + this.videoUri, e);
             // Setup failures take the same path as player errors: state and targetState become -1
-            // and an ErrorReportTask is posted.
-            onError(this.mediaPlayer, 1, 0);
+            // and an ErrorReportTask is posted, naming MEDIA_ERROR_UNKNOWN with extra 0.
+            onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -204,10 +209,10 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Both codes are looked up in the same name table; a code that is not in it appears as
-        // null in the message.
-        final String str = mediaErrorNames.get(Integer.valueOf(what));
-        final String str2 = mediaErrorNames.get(Integer.valueOf(extra));
+        // Both codes are looked up in the error table, since the extra of an error is an error
+        // detail code such as MEDIA_ERROR_IO; a code that is not in it appears as its number.
+        final String str = describeErrorCode(what);
+        final String str2 = describeErrorCode(extra);
         AdLog.warn("AdMediaPlayerView MediaPlayer error: " + str + ":" + str2);
         setState((-1));
         this.targetState = (-1);
@@ -219,7 +224,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
-        AdsLog.logMessage("AdMediaPlayerView MediaPlayer info: " + mediaErrorNames.get(Integer.valueOf(what)) + ":" + mediaErrorNames.get(Integer.valueOf(extra)));
+        // Info codes have their own table; a code that is not in it appears as its number.
+        AdsLog.logMessage("AdMediaPlayerView MediaPlayer info: " + describeInfoCode(what) + ":" + describeInfoCode(extra));
         return true;
     }
 
@@ -643,22 +649,46 @@
         return "MediaPlayer".concat(this.isSpherical ? " spherical" : "");
     }
 
+    /**
+     * Names a MediaPlayer error code for log and error messages, or gives the decimal code when
+     * the error table has no entry for it, so a report never carries null.
+     */
+    private static String describeErrorCode(int code) {
+        return describeCode(mediaErrorNames, code);
+    }
+
+    /**
+     * Names a MediaPlayer info code for the info log message, or gives the decimal code when the
+     * info table has no entry for it.
+     */
+    private static String describeInfoCode(int code) {
+        return describeCode(mediaInfoNames, code);
+    }
+
+    private static String describeCode(HashMap<Integer, String> names, int code) {
+        String name = names.get(Integer.valueOf(code));
+        return name != null ? name : String.valueOf(code);
+    }
+
     static {
+        // Error codes: the what of onError and the extra detail codes that come with it.
+        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_UNKNOWN), "MEDIA_ERROR_UNKNOWN");
+        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_SERVER_DIED), "MEDIA_ERROR_SERVER_DIED");
         mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_IO), "MEDIA_ERROR_IO");
         mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_MALFORMED), "MEDIA_ERROR_MALFORMED");
         mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_UNSUPPORTED), "MEDIA_ERROR_UNSUPPORTED");
         mediaErrorNames.put(-110, "MEDIA_ERROR_TIMED_OUT");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START), "MEDIA_INFO_VIDEO_RENDERING_START");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_ERROR_SERVER_DIED), "MEDIA_ERROR_SERVER_DIED");
-        mediaErrorNames.put(1, "MEDIA_ERROR_UNKNOWN");
-        mediaErrorNames.put(1, "MEDIA_INFO_UNKNOWN");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING), "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BUFFERING_START), "MEDIA_INFO_BUFFERING_START");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BUFFERING_END), "MEDIA_INFO_BUFFERING_END");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING), "MEDIA_INFO_BAD_INTERLEAVING");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE), "MEDIA_INFO_NOT_SEEKABLE");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_METADATA_UPDATE), "MEDIA_INFO_METADATA_UPDATE");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE), "MEDIA_INFO_UNSUPPORTED_SUBTITLE");
-        mediaErrorNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT), "MEDIA_INFO_SUBTITLE_TIMED_OUT");
+        // Info codes: the what passed to onInfo. MEDIA_INFO_UNKNOWN shares the value 1 with
+        // MEDIA_ERROR_UNKNOWN, which is why the two tables are separate.
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_UNKNOWN), "MEDIA_INFO_UNKNOWN");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START), "MEDIA_INFO_VIDEO_RENDERING_START");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING), "MEDIA_INFO_VIDEO_TRACK_LAGGING");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BUFFERING_START), "MEDIA_INFO_BUFFERING_START");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BUFFERING_END), "MEDIA_INFO_BUFFERING_END");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING), "MEDIA_INFO_BAD_INTERLEAVING");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE), "MEDIA_INFO_NOT_SEEKABLE");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_METADATA_UPDATE), "MEDIA_INFO_METADATA_UPDATE");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE), "MEDIA_INFO_UNSUPPORTED_SUBTITLE");
+        mediaInfoNames.put(Integer.valueOf(MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT), "MEDIA_INFO_SUBTITLE_TIMED_OUT");
     }
 }
